The nominal list on the voucher game screen gives the screen no way to learn that the user picked or unpicked a price box. The adapter only writes the choice into static fields of VoGameActivity, so the screen has to read those fields later and cannot update a total, a buy button or a summary at the moment of the tap. The screen also cannot ask the adapter which option is currently selected. The screen should be able to register for selection changes, including when a choice is cleared, and to ask for the selected option at any time. Screens that do neither must behave as they do today.

Today the adapter keeps the selection in the public int mSelectedItem, -1 meaning none. The click listener on layoutPrice is the only place where the selection changes. Tapping the box that is already selected sets mSelectedItem back to -1 and blanks VoGameActivity.nominal. Tapping any other box stores its position and copies codepulsa, nominal and price of that Nom into the static fields of VoGameActivity. Then notifyDataSetChanged() redraws every row, so only the selected box keeps the orange border.

That is the whole output channel. Writing static fields is a one-way hand-off, and the activity is never told it happened. The activity creates the adapter with new NominalAdapter(res.nominal, VoGameActivity.this) and probably reads the static fields only when the user confirms. Anything that should react to the choice at the moment of the tap has no hook. That includes showing the price, enabling a purchase button, or undoing that when the user deselects. The activity could poll mSelectedItem, but nothing tells it when to poll.

I want a small callback interface nested in the adapter. It has one method for "this Nom at this position is now selected" and one for "nothing is selected any more". A setter registers it. I prefer a setter to a new constructor parameter, because the single existing call site then keeps compiling unchanged, and a screen that never registers gets exactly today's behaviour. Another option is to have the adapter call a method on VoGameActivity directly, since the constructor already takes that type. That would tie the adapter even more to one activity and require methods on that class. The constructor signature stays as it is anyway, for compatibility.

The selected option should also be readable on demand. I add an accessor that returns the Nom at mSelectedItem, or null when mSelectedItem is -1. It also returns null when the stored position lies outside the list. That can happen because nominal is a public field that a caller could swap for a shorter list without touching mSelectedItem. The check is mSelectedItem < 0 || mSelectedItem >= nominal.size(), which covers both cases.

The callback belongs at the end of the click listener, after the static fields are written and after notifyDataSetChanged(). A listener that reads VoGameActivity.codepulsa or price then sees the values of the new choice, and the redraw has already been requested. If nothing changed, the listener should not be called at all. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the row is being laid out. If a tap lands then while nothing is selected, the first branch runs because -1 == -1: mSelectedItem stays -1 and nominal is set to "" again. Calling onNominalCleared there would report a change that did not happen. So I capture the previous value of mSelectedItem at the start of the lambda and only notify when it differs from the new one. A real deselection goes from some position to -1, and a real selection goes from -1 or another position to the tapped one, so both always differ.

I keep the static-field behaviour exactly as it is, including the quirk that deselecting resets only VoGameActivity.nominal while codepulsa and price keep their last values. The existing comment says so, and the activity may rely on it. The callback is added on top and replaces nothing. The class header comment gets one more sentence about the listener so it still describes everything a tap does.

Take a list of three options with nothing selected. Under the present lines, tapping position 1 sets mSelectedItem to 1, copies the fields of nominal.get(1) into VoGameActivity and refreshes, and nothing else happens. Under the new lines the same happens, then previous is -1 and mSelectedItem is 1, so a registered listener gets onNominalSelected(nominal.get(1), 1). Tapping position 1 again today leaves mSelectedItem at -1 and VoGameActivity.nominal at "". With the change, the listener additionally gets onNominalCleared(), and the accessor returns null.

Moving the choice directly from position 1 to position 2 gives one call, onNominalSelected(nominal.get(2), 2), and no separate clear for position 1. A listener only needs the new state, and two calls for one tap would make a button flicker. The Javadoc on the interface says a switch gives a single onNominalSelected call, so callers do not expect a clear before every switch.

Nothing else in the class needs to change. onBindViewHolder still colours the boxes from mSelectedItem, and the view holder still hides nominaltxt. The listener field is package-visible like mContext, and null means no listener, which the click handler checks before calling. No new import is needed: Nom lives in the same package and RecyclerView is already imported.

A test should pin down the callback behaviour. The first tap on a row gives exactly one onNominalSelected with the tapped item and position. A second tap on the same row gives exactly one onNominalCleared. Switching rows gives a single onNominalSelected for the new row. The static fields still end with the same values as before, including unchanged codepulsa and price after a deselect. Without a registered listener, clicks behave as today. The accessor should return null for -1 and for an out-of-range position after nominal is replaced by a shorter list, and the matching Nom otherwise.

@@ -2,7 +2,9 @@
  * Lists Nom options as price boxes and keeps at most one of them selected. mSelectedItem stores
  * the selected adapter position, or -1 when nothing is selected. A tap writes the chosen option's
  * codepulsa, nominal and price into static fields of VoGameActivity, where that screen reads the
- * choice. Every row is then redrawn, so only the selected box gets the orange border.
+ * choice. Every row is then redrawn, so only the selected box gets the orange border. A screen
+ * that registers an OnNominalSelectedListener is also told about every change made by a tap,
+ * and getSelectedNom() returns the currently selected option at any time.
  */
 package com.nordeto.market.categories;
 
@@ -23,6 +25,7 @@
     public int mSelectedItem = -1;
     public List<Nom> nominal;
     Context mContext;
+    OnNominalSelectedListener mListener;
     /**
      * The constructor accepts only a VoGameActivity, but it stores it as a plain Context and uses
      * it only for drawables.
@@ -31,6 +34,25 @@
 
         this.nominal = nominal;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the callback that hears about every selection change made by a tap. Pass null to
+     * stop listening; the static fields of VoGameActivity are written either way.
+     */
+    public void setOnNominalSelectedListener(OnNominalSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the Nom whose box is currently selected, or null when nothing is selected or the
+     * stored position no longer fits the list.
+     */
+    public Nom getSelectedNom() {
+        if(mSelectedItem < 0 || mSelectedItem >= nominal.size()){
+            return null;
+        }
+        return nominal.get(mSelectedItem);
     }
 
     @Override
@@ -59,6 +81,19 @@
         return nominal.size();
     }
 
+    /**
+     * Tells the hosting screen about selection changes so it can react right away instead of
+     * reading the static fields of VoGameActivity later. Switching from one box to another gives
+     * a single onNominalSelected call for the new box, without a clear in between.
+     */
+    public interface OnNominalSelectedListener {
+        // called after a box is selected, with the chosen option and its adapter position
+        void onNominalSelected(Nom item, int position);
+
+        // called after the selected box is tapped again and nothing is selected any more
+        void onNominalCleared();
+    }
+
     public class NominalViewHolder extends RecyclerView.ViewHolder{
         ConstraintLayout layoutPrice;
         TextView keterangan, nominaltxt;
@@ -78,6 +113,8 @@
 
             // tapping the selected item again clears the selection
             layoutPrice.setOnClickListener(v -> {
+                // remembered so the listener is only told about real changes
+                int previous = mSelectedItem;
                 // Deselecting resets only VoGameActivity.nominal to an empty string; codepulsa and
                 // price keep the last chosen values.
                 if(mSelectedItem == getAdapterPosition()){
@@ -92,6 +129,14 @@
                 // A full refresh is used so the box that was selected before loses its orange
                 // border as well.
                 notifyDataSetChanged();
+                // The listener runs after the static fields are written, so it sees the new choice.
+                if(mListener != null && previous != mSelectedItem){
+                    if(mSelectedItem == -1){
+                        mListener.onNominalCleared();
+                    }else{
+                        mListener.onNominalSelected(nominal.get(mSelectedItem), mSelectedItem);
+                    }
+                }
             });
         }
     }
